Searching the accounts I follow only works until the list next loads. After a search narrows the list, a refresh brings every account back even though the search has not been cleared. Loading another page also adds accounts that don't match. The list then no longer agrees with what was searched for, and the user has to search again.

A search should stay in effect for rows loaded later, until another search replaces it. An empty search should still bring everything back. If a refreshed page has no match, the usual empty state with recommendations should appear.

A search is a one-off operation at present. searchResult walks followBeans, collects the rows whose id equals the key or whose nickname contains it, and hands them on for display. The key itself is a parameter and nothing keeps it. When a page arrives later, parseResultData knows nothing about the search: on a refresh it calls followAdapter.setNewData(page), and on a load-more followAdapter.addData(page). Both take the page exactly as the server sent it, so the filter is gone or diluted as soon as anything loads.

Take loaded rows with nicknames Anna, Bob and Joanna and the key "nna". The search shows Anna and Joanna. If a refresh then returns the same three rows, the present lines show Anna, Bob and Joanna again. If instead a load-more returns Carl and Hanna, the present lines append both, giving Anna, Joanna, Carl, Hanna. With the key remembered, the refresh gives Anna and Joanna, and the load-more gives Anna, Joanna, Hanna. In the load-more case requestId still comes from Hanna's row, because the cursor has to follow the unfiltered page.

I keep the last key in a searchKey field and move the matching into getMatchedRows, which searchResult and parseResultData both use. One matching rule then serves both paths. The activity hosting this fragment passes the text of its search box to searchResult, so the signature stays as it is and the caller needs no change. The alternative is for the activity to repeat the search after each load, but it would need to be told when a reply has been handled, and the unfiltered rows would flash up first.

Another tempting route is for parseResultData to call searchResult again with the stored key. I avoid it because that method also decides what the screen does when nothing matches, and those decisions are made for a search the user has just run, not for a page that has just arrived. In parseResultData a page without matches should not by itself end paging, since a match may sit on the next page. So only the row selection is shared, and the page-size check there keeps working on page.size(), not on the number of matches.

For a load-more during a search I rebuild the displayed rows from all of followBeans rather than appending the matching part of the page. The page has already been added to followBeans at that point, so the result is complete, and it does not depend on what the adapter happened to hold before. Without a search, a load-more still goes through addData(page), so ordinary paging appends as it does today.

A non-empty page can now yield no visible rows, which the present lines never have to consider: they always hide img_no_data and ll_recommend. When there are no matches I show both views, and on a refresh I also call getRecommendList, in line with what the neighbouring comment describes for an empty page. On a load-more I skip that call, because the earlier result without matches has probably fetched the recommendations already.

The empty key needs care, because every ordinary page now passes through getMatchedRows. Matching calls contains on the nickname, so a row without one would break a plain refresh that works today. Testing for an empty searchKey first means nicknames are only read while a search is active, and every loaded row comes back in a fresh list. One consequence remains to be checked in the activity: if the user erases the box without a search being triggered, the old key stays in force until searchResult is called with the empty text.

A test should pin the Anna example for both a refresh and a load-more, including the cursor value. It should also cover a refreshed page with no match showing the empty views, a following load-more that does match hiding them again, and an empty search restoring every loaded row. A plain refresh containing a row with a null nickname should still display that row.

@@ -4,7 +4,8 @@
  * loadMore set isRefresh and call getFollowList, which builds the request from initParams and
  * passes the reply to parseResultData. That method replaces or appends rows, moves the requestId
  * cursor forward and turns off load-more after a short page. followBeans collects every loaded row
- * so searchResult can filter locally, and addAttention/cancelAttention take a type argument that
+ * so searchResult can filter locally; the last search key stays in force, so rows loaded later
+ * are filtered too. addAttention/cancelAttention take a type argument that
  * decides which list is reloaded after a successful call.
  */
 package com.norbetor.ie.fragment;
@@ -85,6 +86,11 @@
     private int pageNum = 20;
     // 下拉刷新和上拉加载的标志位
     private boolean isRefresh = true;
+    /**
+     * Key of the last search, applied to every page that arrives until another search replaces it.
+     * Empty means no search is active.
+     */
+    private String searchKey = "";
 
     @Override
     protected View initView() {
@@ -146,21 +152,31 @@
     }
 
     /**
-     * Matches by exact id or nickname substring, so every nickname must be non-null. followBeans
-     * holds every row loaded since the last refresh. An empty key matches every loaded row, so
-     * clearing the search brings them back; with none loaded it falls through to the empty state.
+     * Matches by exact id or nickname substring, so every nickname must be non-null while a search
+     * is active. Matches go into a new list and followBeans, which holds every row loaded since
+     * the last refresh, is left unchanged, so a later search still sees every loaded row.
+     */
+    private List<FansBean> getMatchedRows() {
+        List<FansBean> rows = new ArrayList<>();
+        if (followBeans != null) {
+            for (FansBean bean : followBeans) {
+                if (TextUtils.isEmpty(searchKey) || TextUtils.equals(bean.getId(), searchKey)
+                        || bean.getNickname().contains(searchKey)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the loaded rows matching key and keeps key for pages loaded later. An empty key
+     * matches every loaded row, so clearing the search brings them back; with none loaded it falls
+     * through to the empty state.
      */
     public void searchResult(String key) {
-        // Matches go into a new list and followBeans is left unchanged, so a later search still
-        // sees every loaded row.
-        List<FansBean> followList = new ArrayList<>();
-        if (followBeans != null) {
-            for (int i = 0; i < followBeans.size(); i++) {
-                if (TextUtils.equals(followBeans.get(i).getId(), key) || followBeans.get(i).getNickname().contains(key)) {
-                    followList.add(followBeans.get(i));
-                }
-            }
-        }
+        searchKey = key;
+        List<FansBean> followList = getMatchedRows();
         // With matches, the adapter shows only them and the empty-state views are hidden; the
         // load-more setting is left as it was.
         if (followList.size() > 0) {
@@ -323,11 +339,12 @@
             if (page != null) {
                 followBeans.addAll(page);
             }
-            // Non-empty page: a refresh replaces the adapter rows, a load-more appends them, and
-            // the cursor moves to the last row's request id.
+            // Non-empty page: a refresh or an active search shows the matching loaded rows, a plain
+            // load-more appends the page, and the cursor moves to the page's last request id.
             if (page != null && !page.isEmpty()) {
-                if (isRefresh) {
-                    followAdapter.setNewData(page);
+                List<FansBean> matches = getMatchedRows();
+                if (isRefresh || !TextUtils.isEmpty(searchKey)) {
+                    followAdapter.setNewData(matches);
                 } else {
                     followAdapter.addData(page);
                 }
@@ -338,8 +355,17 @@
                 if (page.size() < pageNum) {
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
-                img_no_data.setVisibility(View.GONE);
-                ll_recommend.setVisibility(View.GONE);
+                // Only an active search can leave a non-empty page without matches.
+                if (matches.isEmpty()) {
+                    img_no_data.setVisibility(View.VISIBLE);
+                    ll_recommend.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        getRecommendList();
+                    }
+                } else {
+                    img_no_data.setVisibility(View.GONE);
+                    ll_recommend.setVisibility(View.GONE);
+                }
             } else {
                 // Empty page on refresh: clear the list, reset the cursor, disable load-more, show
                 // the empty state and fetch recommendations. Empty page on load-more: only stop
